The ordering operators report the wrong operator when they reject non-primitive operands. `gt` complains about '<', `lt` about '>', and `gteq` about '>' instead of '>='. A script author who writes `a >= b` with a list operand gets an error pointing at an operator they never used. Only `lteq` is right.

The cause is that the four orderings, and also `&&` and `||`, each carry their own copy of the same check, comparison and message, so they have drifted. The operators should share one body and behave exactly as today, except that every rejection names the operator actually applied.

Each of the four ordering methods, `gt`, `lt`, `lteq` and `gteq`, is a near-identical block. It checks that both operands are primitive. It then compares string lengths when both sides have type `Value.STRING`, and otherwise compares `asFloat` results. It returns `Value.ZTRUE` or `Value.ZFALSE`, and in the else branch it throws a `OneRuntimeException` with a hand-typed operator symbol. Only the comparison operator and that symbol differ between the copies. The symbols have drifted: `gt` says '<', `lt` says '>', `gteq` says '>' and only `lteq` says '<='. `and` and `or` repeat the same primitive check with the same message shape, and they happen to name their operators correctly.

The mislabelled messages are a real user-facing defect, not a cosmetic one. The message is the only thing that tells a script author which expression failed. A line with several comparisons gives a misleading hint when `x >= y` reports '>'. It gives an outright wrong hint when `x > y` reports '<'. Because the body is copied, fixing the three strings by hand leaves the same trap for the next edit. I would rather make the symbol come from one place per operator.

I will fold the ordering logic into one private helper, `compare(op, right, left)`. Each public ordering method becomes a single call passing its own symbol. I keep the parameter order right-then-left, the same as every public method here, so nobody misreads which operand is which.

Inside `compare`, the primitive check goes into a second helper, `requirePrimitive(op, right, left)`. It throws the same message text as today, built from the passed symbol: "Cannot apply operation '" + op + "' to non primitive types: ". It is followed by `ValueUtils.typeof(left)`, the existing " \u0438 " connector, and `ValueUtils.typeof(right)`. `and` and `or` call the same helper with "&&" and "||". Their messages stay byte for byte what they are now, and there is only one copy of that message format left in the class.

The actual comparison goes into `holds(op, left, right)`, which switches on the symbol and applies the matching Java operator to two doubles. I considered computing a three-way result with `Double.compare` and testing its sign. That is the shape the duplication suggests, but it changes NaN behaviour. Today `NaN > 1`, `NaN < 1`, `NaN <= 1` and `NaN >= 1` are all false, because the raw operators are used. `Double.compare` orders NaN above everything, so `>=` would start returning true. Applying the very same `>`, `<`, `<=` and `>=` inside the switch keeps those semantics exactly.

An unknown symbol in the switch can only come from a mistake inside this class. It therefore throws an `IllegalArgumentException` rather than a script-level `OneRuntimeException`.

Routing both branches through a double parameter needs care. String lengths are ints, and widening an int to double is exact, so the length comparison is unchanged. `asFloat` is compared with the raw operators today, so it returns a primitive number, probably a double given names like `FloatValue`. Passing a double through is a no-op, and if it were a float the widening would still be exact. I also keep the evaluation order. `left.asString()` or `left.asFloat()` is still called before the right side. The primitive check still tests `left.isPrimitive()` first with short-circuiting, now written as `!left.isPrimitive() || !right.isPrimitive()`.

Two examples show the behaviour. `gt(new StringValue("aa"), new StringValue("b"))` has left "b" and right "aa". Today it compares lengths 1 > 2 and yields `Value.ZFALSE`. Under the new code `compare(">", ...)` sees two strings and calls `holds(">", 1, 2)`, which is false, so it still yields `Value.ZFALSE`. `gteq(l(5000000000L), i(1))` gives `holds(">=", 1.0, 5.0E9)`, which is false, the same as now. The difference shows only when an operand is non-primitive. `gt` applied to a non-primitive left operand today reports "Cannot apply operation '<' to non primitive types: ..." and will report '>' instead. `lt` moves from '>' to '<', and `gteq` from '>' to '>='. These message texts are the one visible change, and they are exactly what the task asks for.

The doc comments need moving with the code. The inline comments in `gt`, about "abc" > "zz" being true and 2 > 1.5 being true, describe the shared behaviour, so they belong on `compare`. I put them there, because they would otherwise vanish with the copied body. The class header already says that orderings compare strings by length and that only equality accepts non-primitive operands, and both stay true. I add a sentence saying that each rejecting operator names its own symbol, so the guarantee is written down where the next maintainer will read it.

Equality is untouched. `equals`, `noteq` and `bequals` have no primitive guard and no operator-bearing message. They compare strings by text rather than length, so they do not fit the ordering helper. Forcing them through `holds` would blur a real semantic difference.

Existing tests keep passing unchanged. `lt(new FloatValue(1.5), i(1))` is `holds("<", 1.0, 1.5)`, which is true, and it still returns the shared `Value.ZTRUE` instance, so `assertSame` holds. `lteq(i(1), i(1))` is `1.0 <= 1.0`, which is true. `and(new BooleanValue(false), Value.ZTRUE)` still builds a new `BooleanValue` from `true && false`. New tests should pin each rejection message to its operator. Applying `gt`, `lt`, `lteq`, `gteq`, `and` and `or` to a non-primitive operand should throw a `OneRuntimeException` whose message contains "'>'", "'<'", "'<='", "'>='", "'&&'" and "'||'" respectively. A test with a NaN float operand for `gteq` and `lteq` would also lock in that both stay false.

The public signatures, parameter order, return instances and exception types stay as they are. The only observable difference is the corrected symbol in three error messages. Everything else collapses into one comparison path, so the operators can no longer disagree with each other.

@@ -3,7 +3,7 @@
  * goes through bequals, which compares as text when either side is a string, numerically via
  * asFloat for other primitives, and with equals for anything else. Orderings compare two strings
  * by length and every other primitive pair numerically. Only equality accepts non-primitive
- * operands; the other operators reject them.
+ * operands; the other operators reject them, and the error names the operator actually applied.
  */
 package com.calnevo.core.operations;
 
@@ -19,19 +19,13 @@
 	 * false.
 	 */
 	public static Value and(Value right, Value left) throws OneRuntimeException {
-		if (left.isPrimitive() && right.isPrimitive()) {
-			return new BooleanValue(left.asBoolean() && right.asBoolean());
-		} else {
-			throw new OneRuntimeException("Cannot apply operation '&&' to non primitive types: " + ValueUtils.typeof(left) + " \u0438 " + ValueUtils.typeof(right));
-		}
+		requirePrimitive("&&", right, left);
+		return new BooleanValue(left.asBoolean() && right.asBoolean());
 	}
 
 	public static Value or(Value right, Value left) throws OneRuntimeException {
-		if (left.isPrimitive() && right.isPrimitive()) {
-			return new BooleanValue(left.asBoolean() || right.asBoolean());
-		} else {
-			throw new OneRuntimeException("Cannot apply operation '||' to non primitive types: " + ValueUtils.typeof(left) + " \u0438 " + ValueUtils.typeof(right));
-		}
+		requirePrimitive("||", right, left);
+		return new BooleanValue(left.asBoolean() || right.asBoolean());
 	}
 
 	/**
@@ -48,54 +42,58 @@
 	}
 
 	public static Value gt(Value right, Value left) throws OneRuntimeException {
-		if (left.isPrimitive() && right.isPrimitive()) {
-			if (left.getType() == Value.STRING && right.getType() == Value.STRING) {
-				// Two strings compare by length, not content: "abc" > "zz" is true, and "ab" >
-				// "zz" is false.
-				return left.asString().length() > right.asString().length() ? Value.ZTRUE : Value.ZFALSE;
-			} else {
-				// A string with a number, or two numbers, compare through asFloat, so 2 > 1.5 is
-				// true.
-				return left.asFloat() > right.asFloat() ? Value.ZTRUE : Value.ZFALSE;
-			}
+		return compare(">", right, left);
+	}
+
+	public static Value lt(Value right, Value left) throws OneRuntimeException {
+		return compare("<", right, left);
+	}
+
+	public static Value lteq(Value right, Value left) throws OneRuntimeException {
+		return compare("<=", right, left);
+	}
+
+	public static Value gteq(Value right, Value left) throws OneRuntimeException {
+		return compare(">=", right, left);
+	}
+
+	/**
+	 * Shared body of the four orderings. Two strings compare by length, not content: "abc" > "zz"
+	 * is true, and "ab" > "zz" is false. A string with a number, or two numbers, compare through
+	 * asFloat, so 2 > 1.5 is true. The left operand is always evaluated first.
+	 */
+	private static Value compare(String op, Value right, Value left) throws OneRuntimeException {
+		requirePrimitive(op, right, left);
+		boolean result;
+		if (left.getType() == Value.STRING && right.getType() == Value.STRING) {
+			result = holds(op, left.asString().length(), right.asString().length());
 		} else {
-			throw new OneRuntimeException("Cannot apply operation '<' to non primitive types: " + ValueUtils.typeof(left) + " \u0438 " + ValueUtils.typeof(right));
+			result = holds(op, left.asFloat(), right.asFloat());
+		}
+		return result ? Value.ZTRUE : Value.ZFALSE;
+	}
+
+	/**
+	 * Applies the raw Java operator, so any comparison involving NaN stays false.
+	 */
+	private static boolean holds(String op, double left, double right) {
+		switch (op) {
+			case ">":
+				return left > right;
+			case "<":
+				return left < right;
+			case "<=":
+				return left <= right;
+			case ">=":
+				return left >= right;
+			default:
+				throw new IllegalArgumentException("Unknown ordering operator: " + op);
 		}
 	}
 
-	public static Value lt(Value right, Value left) throws OneRuntimeException {
-		if (left.isPrimitive() && right.isPrimitive()) {
-			if (left.getType() == Value.STRING && right.getType() == Value.STRING) {
-				return left.asString().length() < right.asString().length() ? Value.ZTRUE : Value.ZFALSE;
-			} else {
-				return left.asFloat() < right.asFloat() ? Value.ZTRUE : Value.ZFALSE;
-			}
-		} else {
-			throw new OneRuntimeException("Cannot apply operation '>' to non primitive types: " + ValueUtils.typeof(left) + " \u0438 " + ValueUtils.typeof(right));
-		}
-	}
-
-	public static Value lteq(Value right, Value left) throws OneRuntimeException {
-		if (left.isPrimitive() && right.isPrimitive()) {
-			if (left.getType() == Value.STRING && right.getType() == Value.STRING) {
-				return left.asString().length() <= right.asString().length() ? Value.ZTRUE : Value.ZFALSE;
-			} else {
-				return left.asFloat() <= right.asFloat() ? Value.ZTRUE : Value.ZFALSE;
-			}
-		} else {
-			throw new OneRuntimeException("Cannot apply operation '<=' to non primitive types: " + ValueUtils.typeof(left) + " \u0438 " + ValueUtils.typeof(right));
-		}
-	}
-
-	public static Value gteq(Value right, Value left) throws OneRuntimeException {
-		if (left.isPrimitive() && right.isPrimitive()) {
-			if (left.getType() == Value.STRING && right.getType() == Value.STRING) {
-				return left.asString().length() >= right.asString().length() ? Value.ZTRUE : Value.ZFALSE;
-			} else {
-				return left.asFloat() >= right.asFloat() ? Value.ZTRUE : Value.ZFALSE;
-			}
-		} else {
-			throw new OneRuntimeException("Cannot apply operation '>' to non primitive types: " + ValueUtils.typeof(left) + " \u0438 " + ValueUtils.typeof(right));
+	private static void requirePrimitive(String op, Value right, Value left) throws OneRuntimeException {
+		if (!left.isPrimitive() || !right.isPrimitive()) {
+			throw new OneRuntimeException("Cannot apply operation '" + op + "' to non primitive types: " + ValueUtils.typeof(left) + " \u0438 " + ValueUtils.typeof(right));
 		}
 	}
 
